When a photo-selection fragment supplies a layout that cannot be used, such as a layout id of 0, an id that is not a loadable layout, or a layout that fails to inflate, view creation dies with a platform error that does not say which fragment is at fault. The inflation happens in the shared base class, so the stack trace does not point at the subclass either. The failure should name the concrete fragment and the layout it asked for, keep the exception type thrown today and preserve the underlying cause. Fragments with a good layout must behave as before.

The view is built in one statement in onCreateView: rootView is assigned from inflater.inflate, with whatever getLayoutId returns passed straight in. getLayoutId is abstract, so that value is always supplied by a subclass, and nothing looks at it before the platform does. The base class therefore takes input from outside and hands it on unexamined, which is fine while the input is good and unhelpful as soon as it is not.

What makes this awkward is where the call sits. If inflation throws, the frames in the stack trace belong to the inflater, to onCreateView in this base class and to the fragment manager. getLayoutId has already returned by then, so the subclass has no frame of its own. The platform message talks about a resource id or a line in a binary XML file, not about the fragment that asked for it. I know of two screens that extend this class, PhotoSelectFragment and PreViewFragment, and a trace of this kind does not tell them apart.

There are three ways for the layout to be bad, and they surface differently. An id of 0 means the subclass has effectively given no layout. A non-zero id that the resources cannot load as a layout ends in Resources.NotFoundException. A layout that loads but cannot be turned into views ends in InflateException; a merge tag at the root is a good example, because attachToRoot is false here and the inflater refuses that combination. I want all three to lead to the same kind of answer: this fragment, this layout, this reason.

Take a hypothetical demo.DemoFragment whose getLayoutId returns 0. Under the present line the inflater is called with 0 and throws Resources.NotFoundException with a message about resource id 0x0, and nothing more to go on. Under the new lines the zero is caught before the inflater is involved, and the same exception type carries "demo.DemoFragment has no layout: getLayoutId() returned 0". That sentence says where to look and what to fix.

Now let the same fragment return 0x7f0b0012, a layout named demo.app:layout/preview_bar with a merge root. Today the InflateException complains about the merge tag and leaves the reader to work out whose layout it is. With the change the message starts with "demo.DemoFragment could not inflate layout demo.app:layout/preview_bar (0x7f0b0012): " and continues with the platform's own text. The original exception is attached as the cause, so the detail about the offending tag or view class survives in full.

I keep the exception types as they are. It is tempting to raise IllegalStateException for everything, since a bad layout id is a programming mistake, but code around a fragment transaction may already catch Resources.NotFoundException or InflateException, and a clearer message is no reason to break it. InflateException has a constructor taking a message and a cause. For Resources.NotFoundException the two-argument constructor only arrived in API level 24, so I use the message constructor and then initCause, which works on older devices as well.

Another possibility is to treat 0 as a fragment without a view and return null from onCreateView, which the platform allows. I decide against it. The framework then does not call onViewCreated, so a screen with a mistake in it would come up blank and quietly uninitialised instead of failing. For an abstract method whose only purpose is to supply a layout, 0 is far more likely to be an error than a wish, and an early, explicit failure is cheaper to diagnose.

The check compares with 0 exactly and does not reject everything at or below it. Resource ids are packed into an int, and package ids of 0x80 and above make that int negative, so a range test could refuse a legitimate layout from a dynamically loaded package. A value such as -1 is still handled: it goes to the inflater, fails to load and is reported as 0xffffffff. I also call getLayoutId once and outside the try block, so an exception raised by the subclass method itself is not mislabelled as an inflation problem; that one already has the subclass in its trace.

The description of the layout must not become a failure of its own. Looking up the name of an unknown id throws Resources.NotFoundException, which would replace the error I am trying to explain. So the lookup has its own catch and falls back to the hexadecimal id alone. When the name does resolve, it includes the resource type, which helps when somebody returns a drawable id by accident. I ask the inflater's context for the resources, because that is the context the inflation itself uses.

The comment about attachToRoot moves along with the inflate call, because it explains an argument that now lives in the helper. The description of getLayoutId gains the rule that the id must be valid and not 0, and the method gets the LayoutRes annotation so that static checks can flag a wrong id before the app runs. The annotation adds nothing at run time, and existing overrides compile without repeating it. The header comment mentions the new failure behaviour as well.

One thing I leave alone is the monitoring hook after the inflation. When inflation throws, fragmentOnCreateViewEnd is not reached today, and it is still not reached afterwards. Whether the monitor wants an end event for a view that was never created has to be checked separately, and it is not needed for a readable error. For a good layout the sequence is unchanged: the model is bound, the layout is inflated with the same three arguments, the end hook runs and rootView is returned.

A test should use small fragments defined for the purpose. One returning 0 should produce Resources.NotFoundException whose message contains the fragment's class name. One returning an unknown id should produce the same type, with the hexadecimal id in the message and a non-null cause. One with a merge root should produce InflateException containing the class name and the resource name, again with its cause. A last case with an ordinary layout should confirm that the returned view is rootView and that it has not been attached to the container by the inflation.

@@ -3,14 +3,20 @@
  * activity-scoped PhotoSelectVM, so fragments of one activity share state. Once the view exists,
  * it runs onPreInit, initViews, initData and initListeners in that order. Lifecycle overrides wrap
  * the framework calls with NBS monitoring hooks that report or bracket each step.
+ *
+ * A layout that is missing or cannot be inflated fails view creation with an exception that names
+ * the concrete fragment and the layout it asked for.
  */
 package app.photo3;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,9 +48,9 @@
         // Scoped to the activity rather than the fragment, so every fragment of that activity
         // receives the same PhotoSelectVM instance.
         viewModel = ViewModelProviders.of(activity).get(PhotoSelectVM.class);
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        // The layout id comes from the subclass, which has no frame in the stack trace of a failed
+        // inflation, so the helper puts its name into the exception.
+        rootView = inflateRootView(inflater, container);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.brivitro.framework.photo.ui.BaseFragment");
         return rootView;
     }
@@ -67,9 +73,38 @@
     /**
      * 布局文件
      *
-     * @return 布局文件
+     * @return 布局文件，必须是有效的布局资源 id，不能为 0
      */
+    @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Inflates the layout from getLayoutId. Failures keep the exception type of the platform, but
+     * their message names the concrete fragment and the layout.
+     */
+    private View inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutId();
+        // Only 0 is never a resource; negative values can be ids of packages from 0x80 upwards.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " has no layout: getLayoutId() returned 0");
+        }
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " could not load layout "
+                            + describeLayout(inflater, layoutId) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout "
+                    + describeLayout(inflater, layoutId) + ": " + e.getMessage(), e);
+        }
+    }
 
     /**
      * 初始化预置信息
@@ -135,4 +170,18 @@
         super.setUserVisibleHint(hasFocus);
     }
 
+    /**
+     * Describes a layout id for an error message: the resource name with the hexadecimal id, or
+     * the id alone if the resources do not know it.
+     */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; this must not hide the failure being described.
+            return hexId;
+        }
+    }
+
 }
